The schedule screen changes abruptly while the user is looking at it. Turning the schedule off snaps the section titles to half opacity, and the repetition counts and the display-on description swap their text with no visual cue, so a change is easy to miss. We want these updates to be softened: titles should fade between their dimmed and normal look, and a text that really changes should briefly fade in, with the new value readable at once. State applied before the screen has been laid out must still appear immediately, and repeating the same text must not flicker.

The class receives an untyped value and writes it straight into the fragment's views. For the titles in mode 1 this means a plain assignment to `alpha`, either 0.5f or 1f, and for the two counts and the display-on description it means a plain text assignment. Each of these takes effect in a single frame, so nothing links the old look to the new one.

The abruptness matters most for the small texts. When a count goes from 3 to 4, one short piece of text is replaced by another of about the same size. The display-on description swaps one resource string for another in the same way. The user has to be looking at the right spot to notice it, and a short fade gives the eye something to catch.

The four titles and the three texts need different treatment. A title moves between two resting opacities, so its `alpha` property is the thing to animate. A text keeps its resting opacity and only needs a passing effect when its content changes. I therefore want two small private helpers, one for each case, and the branches of `invoke` call whichever fits.

For the titles I use the view's own `animate()`. It starts from the current `alpha`, which handles a user who flips the switch back quickly. Suppose a title is on its way from 1f to 0.5f and has reached 0.7f when false arrives. The new animation replaces the running one on that property and goes from 0.7f back to 1f, without first jumping to either end.

For the texts, the obvious crossfade would fade the old text out, swap it, and fade the new one in. I reject that because the new value would wait for the first half of the animation. If the user taps a plus button rapidly, each tap would restart the fade-out, and the number could lag behind the taps. Instead the new text is set immediately and then fades in from 0.3f, so even the first frame shows the correct value, only fainter.

I also avoid animating the `alpha` property of the texts. That would need a final value, and hard-coding 1f would overwrite any other opacity the layout may give the description or the counts. An `AlphaAnimation` is applied on top of the view's own `alpha` when it is drawn and leaves the property alone. Starting a new one replaces the previous one, so repeated taps do not pile up.

The first state delivered to a fresh screen should not animate, because nothing has changed from the user's point of view. A flag for the first call would be tied to the updater instance rather than to the view, and it would go wrong if the view were recreated under the same updater. `isLaidOut` asks the view itself. Before the first layout both helpers set the final state directly, and the title helper also cancels any pending animation so that it cannot overwrite that value later. State that arrives only after the first layout does fade, which I accept because the user sees it change.

The same value may be delivered again, and a text that blinks without changing would be worse than no effect. The text helper therefore compares the old and new content before assigning, using `TextUtils.equals`, since the current text and the new one need not be the same `CharSequence` class. It still performs the assignment in every case, so anything that depends on the text being set behaves as it does today. Only the fade is skipped. Repeating a title state is harmless, because the animation then runs towards the value the title already has or is already approaching.

Take mode 1 with true on a visible title whose `alpha` is 1f. Today `alpha` reads 0.5f as soon as `invoke` returns. With the fade it still reads 1f at that moment and reaches 0.5f after the 150 ms animation. On a title that has not been laid out, it reads 0.5f on return in both versions. The controls' `isEnabled` flags, such as the one on `startOnText`, keep being set synchronously, so a control is never usable merely because a title is still fading.

Now take mode 5 with 4 while the first count shows 3. Both versions put the converted text for 4 into `firstCountText` before `invoke` returns. The difference is that the new text is drawn starting at 0.3f of its normal opacity and returns to full strength over 150 ms. If 4 is delivered a second time, the text is assigned again and no fade starts. Mode 6 behaves identically for `secondCountText`.

In mode 3 the resource id has to become text before it can be compared, so I resolve it through the description view's own `resources`. The choice between the two strings is untouched, and `displayOnAllSwitch` still receives the inverse of `onCurrent`. The text helper takes a nullable `CharSequence`, which is what the text setter accepts, so it puts no stricter demand on what `StringUtils.convertNumbersToArabic` returns. The dimmed opacity, the starting opacity of the fade and the duration become named constants, because bare numbers in the helpers would say little.

A test should pin down the immediate path first: with views that are not laid out, mode 1 with true leaves the titles at 0.5f on return, false leaves them at 1f, and no text view has an animation. With laid-out views, it should check that a title settles at 0.5f once the animation has run, and that a reversal halfway ends at 1f. For the texts, it should check that a changed count is readable on return and has an animation, while an equal one starts none. Any existing test that reads a title's `alpha` right after the call on a laid-out view would have to let the animation finish first.

@@ -3,10 +3,16 @@
  * value is cast and which views it updates. Mode 1 does the most: true checks the schedule-off
  * switch and disables and dims the controls that edit the schedule, and false reverses all of it.
  * A value of the wrong type fails at its cast.
+ * Once the views are laid out, the titles fade between their dimmed and normal look and a changed
+ * text fades in. Before that the final state is shown at once.
  */
 package app.schedule.listeners
 
+import android.text.TextUtils
+import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
+import android.widget.TextView
 import com.google.android.material.tabs.TabLayout
 import fitness.online.app.R
 import fitness.online.app.activity.main.fragment.trainings.courses.training.page.dashboard.schedule.WorkoutScheduleFragment
@@ -54,13 +60,13 @@
                     secondCountMinusButton.isEnabled = !value
                     secondCountPlusButton.isEnabled = !value
                     startOnText.isEnabled = !value
-                    // The cast above already makes p1 a Boolean, so true here gives the section
-                    // titles half opacity.
-                    val alpha = if(p1) 0.5f else 1f
-                    weekDaysTitle.alpha = alpha
-                    scheduleTypeTitle.alpha = alpha
-                    firstCountTitle.alpha = alpha
-                    secondCountTitle.alpha = alpha
+                    // The section titles have no disabled look of their own here, so they are
+                    // dimmed. Only this fades; the enabled flags above change at once.
+                    val titleAlpha = if (value) DIMMED_ALPHA else 1f
+                    weekDaysTitle.fadeTo(titleAlpha)
+                    scheduleTypeTitle.fadeTo(titleAlpha)
+                    firstCountTitle.fadeTo(titleAlpha)
+                    secondCountTitle.fadeTo(titleAlpha)
                 }
             }
             2 -> {
@@ -72,13 +78,12 @@
                 fragment.binding.run {
                     // The description and the display-on-all switch both follow onCurrent: false
                     // picks the display-on-all text and checks the switch.
-                    displayOnDescription.setText(
-                        if (!onCurrent) {
-                            R.string.training_schedule_display_on_all_description
-                        } else {
-                            R.string.training_schedule_display_on_current_description
-                        }
-                    )
+                    val description = if (!onCurrent) {
+                        R.string.training_schedule_display_on_all_description
+                    } else {
+                        R.string.training_schedule_display_on_current_description
+                    }
+                    displayOnDescription.changeText(displayOnDescription.resources.getText(description))
                     displayOnAllSwitch.isChecked = !onCurrent
                 }
             }
@@ -88,13 +93,13 @@
                     val repetitions = p1 as Int
                     // The count is shown as text after StringUtils.convertNumbersToArabic; mode 6
                     // does the same for the second count.
-                    firstCountText.text = StringUtils.convertNumbersToArabic(repetitions.toString())
+                    firstCountText.changeText(StringUtils.convertNumbersToArabic(repetitions.toString()))
                 }
             }
             6 -> {
                 fragment.binding.run {
                     val repetitions = p1 as Int
-                    secondCountText.text = StringUtils.convertNumbersToArabic(repetitions.toString())
+                    secondCountText.changeText(StringUtils.convertNumbersToArabic(repetitions.toString()))
                 }
             }
 
@@ -110,4 +115,32 @@
             }
         }
     }
+
+    // Starts from the current alpha, so a fade that is reversed halfway does not jump.
+    private fun View.fadeTo(target: Float) {
+        if (!isLaidOut) {
+            animate().cancel()
+            alpha = target
+            return
+        }
+        animate().alpha(target).setDuration(FADE_DURATION_MS).start()
+    }
+
+    // The new text is set at once and only its appearance fades, so quick repeated changes never
+    // show an old value. AlphaAnimation leaves the alpha property of the view untouched.
+    private fun TextView.changeText(newText: CharSequence?) {
+        val shouldFade = isLaidOut && !TextUtils.equals(text, newText)
+        text = newText
+        if (shouldFade) {
+            val fadeIn = AlphaAnimation(TEXT_FADE_START_ALPHA, 1f)
+            fadeIn.duration = FADE_DURATION_MS
+            startAnimation(fadeIn)
+        }
+    }
+
+    private companion object {
+        const val DIMMED_ALPHA = 0.5f
+        const val TEXT_FADE_START_ALPHA = 0.3f
+        const val FADE_DURATION_MS = 150L
+    }
 }
